When a default is copied into another SQL Server 2000 storage design, it always ends up under a schema with the same name as its owner in the source. A default with no owner arrives with only its name. Callers need to be able to say which schema should own the copy in the target, so defaults can be brought into a design that uses different schema names. The existing copy must keep behaving exactly as it does today.

The present `copy` takes only the target design, so the owner of the result is fixed by the source. The block guarded by `this.getSchema() != null` looks up `this.getSchema().getName()` in the target's schema set, and if nothing is found it creates a schema with that same name and marks it raw. The name of the source schema is the only input to both steps. A caller with a different owner in mind has to copy first and then correct the result, and by then a raw placeholder for the unwanted schema may already sit in the target.

The same guard has a second effect. For a default with no schema, only the name is copied, as the comment above `setName` says. A caller who knows perfectly well who should own the copy has no way to say so, and the remaining properties are skipped. Giving the owner from outside solves both, because the block only needs some owner name, not necessarily one that comes from this object.

I want one body of copying logic, so the current method hands over to a new public `copyToSchema` with null as the schema name. I could instead set the schema on the source before copying, but that alters the source design and still needs a schema object to exist there. Setting the owner on the result afterwards is no better, for the placeholder reason above. I give the method its own name rather than a second `copy`, so that its purpose is plain at the call site.

Take a default owned by `dbo` and a target that has only `sales`. Today `copy` finds no `dbo`, creates it as a raw placeholder and assigns it; with null passed through, that stays the same. With `copyToSchema(design, "sales")`, the lookup finds `sales` and assigns it, and no `dbo` is created. For a default with no schema, `copy` still stops after the name, while passing `"sales"` enters the block and assigns that owner.

A null or blank schema name counts as not given, so the default's own schema applies. Otherwise the name is used exactly as passed, without trimming. I keep the test on `getSchema()` itself rather than on the resolved name, so a schema object whose name is null still enters the block as it does now. The default's name is untouched, which matters because `ColumnProxySqlServerv2k` finds defaults in the destination by name alone. It also means a target default of the same name is probably reused and given the new owner, not duplicated, and the method's comment should say so.

Tests should pin down that plain `copy` gives the same owner and placeholder as before, that a given name wins over the source schema, that an unknown given name yields a raw schema of that name, and that a default without a schema is copied in full once an owner is given. A blank name should behave like null. The comments about a missing schema also need to cover the given name, or they become wrong.

@@ -14,6 +14,20 @@
     }
 
     public void copy(StorageDesign storageDesign) {
+        // no other owner given, the copy stays under the schema of this default
+        copyToSchema(storageDesign, null);
+    }
+
+    /**
+     * Copies this default into the given design, owned by the schema with the given name.
+     * The match in the target is by default name only, so an existing default of the same name
+     * is given the new owner and not duplicated. It is left alone when this default is raw.
+     *
+     * @param storageDesign the SQL Server 2000 storage design to copy into
+     * @param schemaName the name of the owning schema in that design; when null or blank, the
+     *        schema of this default is used
+     */
+    public void copyToSchema(StorageDesign storageDesign, String schemaName) {
         
         // create the new object
         DefaultSqlServerv2k newObject = null;
@@ -27,19 +41,22 @@
         }
         // copy all properties to the new object
         if (newObject != null) {
-            // The name is always copied. With no schema set, nothing else is copied and the
+            // The name is always copied. With no schema given or set, nothing else is copied and the
             // target's raw flag is left unchanged.
             newObject.setName(this.getName());
     
-            // the remaining properties are only copied when an owning schema is set
-            if (this.getSchema() != null) {
-                SchemaSqlServerv2k p2 = (SchemaSqlServerv2k)((StorageDesignSqlServerv2k)storageDesign).getSchemaSet().getByName(this.getSchema().getName());
+            // the remaining properties are only copied when an owning schema is given by the
+            // caller or set on this default; the given one wins
+            boolean schemaGiven = schemaName != null && schemaName.trim().length() > 0;
+            if (schemaGiven || this.getSchema() != null) {
+                String ownerName = schemaGiven ? schemaName : this.getSchema().getName();
+                SchemaSqlServerv2k p2 = (SchemaSqlServerv2k)((StorageDesignSqlServerv2k)storageDesign).getSchemaSet().getByName(ownerName);
                 // A schema missing from the target is created as a raw placeholder with only its
                 // name.
                 if(p2 == null) {
                     p2 = ((SchemaSqlServerv2k)((StorageDesignSqlServerv2k)storageDesign).getSchemaSet().createSchema());
 
-                    p2.setName(this.getSchema().getName());
+                    p2.setName(ownerName);
                     p2.setRawObject(true);
                     newObject.setSchema(p2);
                 }
